Command response subclasses can only read fields whose width they already know. Let them read, in one step, a text field preceded by its own length in decimal digits. If that read fails, the cursor must stay before the length, so the field is never half consumed.

The class comment describes a response made only of fixed-width fields, and the read methods follow that model: readInt takes the width from its caller, passes it to readString and converts the result. A field that announces its own size has no direct support. A subclass has to read the length with readInt and then hand that number to readString. Some subclasses already work on response with absolute positions, for example CkeResponseCommand with response.substring(9, 13), and a field of varying length makes such positions hard to maintain for everything that follows it.

Nesting the two calls in each subclass works for good input but leaves a gap on failure. Take the remaining text 009HELLO with a three-digit length. readInt(3) returns 9 and moves the cursor past the prefix, then reading nine characters throws because only five remain. The cursor is now between the prefix and the data, so left() reports 5 and a caller that catches the exception can no longer tell where the field began. Putting the operation in the base class lets me handle this once, because position is private and a subclass cannot restore it.

The new method takes the number of digits in the prefix, remembers position, and builds on readInt and readString so that number parsing stays the same as for other fields. On any exception it puts position back and rethrows the same exception. I prefer rethrowing to returning null as readDateTime does, since a truncated field is a malformed response and not an absent value. With 005HELLOrest and three digits the result is HELLO and left() is 4; with 009HELLO the exception still reaches the caller, but left() is 8 again. A prefix of 000 gives an empty string and consumes only the prefix.

The existing read methods keep their behaviour, so current subclasses are unaffected. The class comment has to change, because it would otherwise still claim that every response is fixed-width. Tests should pin down the HELLO case followed by another read, the 000 prefix, and the restored cursor both for a short field and for a prefix that is not a number, such as 0X5.

@@ -1,7 +1,7 @@
 /*
- * Parses a fixed-width command response by reading fields in order from a cursor that each read
- * advances. Subclasses call the read methods in field order, and left reports how many characters
- * remain.
+ * Parses a command response by reading fields in order from a cursor that each read advances.
+ * A field either has a fixed width or is preceded by its own length. Subclasses call the read
+ * methods in field order, and left reports how many characters remain.
  */
 package stone.providers.commands
 
@@ -73,6 +73,21 @@
         return if (StringUtils.isEmpty(data)) 0 else Integer.valueOf(data)
     }
 
+    /**
+     * Reads a field preceded by its length in lengthDigits decimal digits: with lengthDigits 3,
+     * '005HELLOrest' yields 'HELLO' and leaves the cursor at 'rest'.
+     */
+    fun readLengthPrefixedString(lengthDigits: Int): String {
+        val start = position
+        try {
+            return readString(readInt(lengthDigits))
+        } catch (e: Exception) {
+            // A bad length or a truncated field leaves the cursor before the length.
+            position = start
+            throw e
+        }
+    }
+
     fun readBoolean(): Boolean {
         val res = readString(1)
         // '0' gives false and any other digit gives true; a non-digit throws
